The personal domestic transfer endpoints each spell out their full server path by hand. The same transfers path appears in five places, and the preprocess path is typed twice, once for currency conversion and once for pre-confirmation, although both must always reach the same server step. Nothing keeps these copies in agreement, so correcting one and missing another would send a single transfer's steps to different addresses without a compile error. Please make the shared parts of these paths have one source. Every call must keep posting to exactly the address it uses today, with unchanged signatures.

Every method here carries its whole path as a string literal in its `@POST` annotation. Six of them begin with the same versioned API root, and five of those continue with `/moneyMovement/personalDomesticTransfers`. `convertFx` and `preConfirmationRequest` go further and hold the same literal from end to end, finishing in `/preprocess`. The comment above them says the two share a path, but that is only a remark; the compiler has no idea the two strings are meant to be equal.

I should be honest that no request goes to a wrong address today, since the copies do agree. The defect is that an invariant of the transfer flow rests on hand-copied text. If the preprocess step moved and only the literal on `convertFx` were corrected, the project would still compile, conversion would work, and pre-confirmation would keep posting to the old place. That would surface only at runtime, in the middle of a transfer. The presenter already treats the two as one server operation: it fetches both under a key that ends in `personalDomesticPreprocess`. The paths should be tied together just as firmly.

The approach is to name the shared pieces once and build the longer paths from them. `API_V1_PATH` holds the versioned root, `TRANSFERS_PATH` extends it to the transfers collection, and `SOURCE_ACCOUNTS_PATH`, `PREPROCESS_PATH` and `CONFIRMATION_PATH` extend the collection. Both preprocess methods then refer to `PREPROCESS_PATH`, so they can no longer diverge. The eligibility check is not a child of the transfers collection, so it builds on the root only and keeps its own tail in the annotation, where it is used once.

Merging `convertFx` and `preConfirmationRequest` into one method would also remove the duplicate, but it would be wrong. They take different bodies, `TransferRequest` and `ScheduledTransferRequest`, and parse different responses, `FxResponse` and `CMTboaPreConfirmationResponse`. The presenter calls each by name. Passing the address in through a `@Url` parameter would be worse still, because it changes signatures and hands callers a decision that belongs to this interface. Composing constants leaves every method as it is.

An annotation value has to be a compile-time constant, which limits how the names may be defined. Fields of an interface are implicitly public, static and final, and concatenating string literals with such fields is still a constant expression, so `@POST(PREPROCESS_PATH)` is legal and Retrofit reads an ordinary string at runtime. The fields do not disturb the proxy Retrofit creates, since it works from the methods. The one visible side effect is that the constants become public members of the interface. I accept that, because an interface offers no narrower visibility for fields.

The slashes are the detail most likely to go wrong. The root must keep its leading slash, because Retrofit treats such a path as absolute on the host, and losing the slash would make it relative to whatever path the base URL carries. Each tail also starts with a slash and no piece ends with one, so joining them neither doubles nor drops a separator.

Two calls show the result. For `preConfirmationRequest`, the present literal is the root followed by `/moneyMovement/personalDomesticTransfers/preprocess`; under the new lines the root, the collection segment and `/preprocess` join to the same characters, and `convertFx` gets the identical value from the same name. For `confirmPayment`, the present path ends at `/personalDomesticTransfers` with nothing after it, and `TRANSFERS_PATH` yields exactly that, while `postConfirmation` adds only `/confirmation`.

A test should read the `POST` annotation from each of the six methods by reflection and compare its value with the complete path written out literally. Building the expected value from the new constants would prove nothing, because a typo in the root would then pass. It is also worth asserting that the two preprocess methods carry equal values, since that is the guarantee this work exists to provide. The comments over the preprocess and confirmation pairs should point to the named paths, so that a reader finds the definition directly.

@@ -29,35 +29,56 @@
 
 public interface CMSourceAccountService {
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/destinationAccounts/sourceAccounts")
+    /**
+     * Root of the versioned API tree. The leading slash makes Retrofit resolve it against the host
+     * of the base URL, so it must stay.
+     */
+    String API_V1_PATH = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+    /**
+     * The transfers collection. The source account check, preprocess and confirmation calls post
+     * here or to one of the children below.
+     */
+    String TRANSFERS_PATH = API_V1_PATH + "/moneyMovement/personalDomesticTransfers";
+
+    String SOURCE_ACCOUNTS_PATH = TRANSFERS_PATH + "/destinationAccounts/sourceAccounts";
+
+    /**
+     * Shared by the FX conversion and the pre-confirmation, which must reach the same server step.
+     */
+    String PREPROCESS_PATH = TRANSFERS_PATH + "/preprocess";
+
+    String CONFIRMATION_PATH = TRANSFERS_PATH + "/confirmation";
+
+    @POST(SOURCE_ACCOUNTS_PATH)
     Call<ApiResponseWrapperAlt<CMRsSourceAccountCheck>> getSourceAccountCheck(@Body ApiRequestEnvelopeAlt<PaymentRequest> paymentSrcAcctRequest);
 
     /**
      * The enter amount screen reads the result of this call and shows an alert when it is BLOCK.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerProductServiceEligibility/check/vulnerableAssessment/eligibility")
+    @POST(API_V1_PATH + "/customerProductServiceEligibility/check/vulnerableAssessment/eligibility")
     Call<ApiResponseWrapperAlt<CMTboaGBAEligibilityResponse>> eligibilityGbaRequest(@Body ApiRequestEnvelopeAlt<ProductRequest> productRequest);
 
     /**
-     * convertFx and preConfirmationRequest post to the same preprocess path; they differ only in
-     * request body type and in how the response is parsed, as FxResponse or
+     * convertFx and preConfirmationRequest both post to {@link #PREPROCESS_PATH}; they differ only
+     * in request body type and in how the response is parsed, as FxResponse or
      * CMTboaPreConfirmationResponse.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess")
+    @POST(PREPROCESS_PATH)
     Call<ApiResponseWrapperAlt<FxResponse>> convertFx(@Body ApiRequestEnvelopeAlt<TransferRequest> transferRequest);
 
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess")
+    @POST(PREPROCESS_PATH)
     Call<ApiResponseWrapperAlt<CMTboaPreConfirmationResponse>> preConfirmationRequest(@Body ApiRequestEnvelopeAlt<ScheduledTransferRequest> transferRequest);
 
     /**
-     * confirmPayment posts to the transfers collection path and postConfirmation to its
-     * confirmation child; both send a ControlFlowRequest and parse the same response type.
+     * confirmPayment posts to {@link #TRANSFERS_PATH} and postConfirmation to
+     * {@link #CONFIRMATION_PATH}; both send a ControlFlowRequest and parse the same response type.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers")
+    @POST(TRANSFERS_PATH)
     Call<ApiResponseWrapperAlt<CMTboaConfirmationResponse>> confirmPayment(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> confirmPaymentRequest);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/confirmation")
+    @POST(CONFIRMATION_PATH)
     Call<ApiResponseWrapperAlt<CMTboaConfirmationResponse>> postConfirmation(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> confirmPaymentRequest);
 
     /**
